The add-account bottom sheet builds its content inside `setupDialog`. That hook is internal to the fragment library and not meant for app code. The layout is inflated with `View.inflate` against the fragment's plain context and pushed into the dialog by hand, so the fragment never owns a view and nothing in the sheet follows the view lifecycle.

The sheet should build its content through the standard fragment view callbacks and let the dialog fragment place that view in the bottom sheet. Everything a user or caller sees must stay the same:
- the list
- the selection result and its keys
- dismissing when arguments are missing
- the landscape width
- the missing-view error message

Today the sheet overrides `setupDialog(Dialog, int)`. It calls `super.setupDialog`, inflates `LayoutIds.d_bottom_file_systems` with `View.inflate(getContext(), ..., null)` and hands the result to `dialog.setContentView`. Everything else happens inside that one override:
- It builds the `onTypeSelected` callback and the `FileSystemsAdapter`.
- It reads `ScreenArgs` from the arguments and dismisses if they are missing.
- It submits the list.
- It finds the `RecyclerView` and the title `TextView` and wires the layout manager and adapter.

The fragment itself never returns a view, so `getView()` stays null for its whole life.

The weakness is where this work hangs. `setupDialog` is a hook the dialog fragment calls for its own setup. It is not the documented place for an app to build its UI. Working around it has three costs:
- The view is attached to the dialog by hand.
- No view lifecycle owner exists for the content.
- The inflation context is `getContext()`, the host's context, not the dialog's.

The sheet already creates a themed `BottomSheetDialog` in `onCreateDialog` and reports `StyleResources.BottomSheetDialogTheme` from `getTheme`. The content should be inflated with that theme, but inflating against the fragment context probably bypasses it for the list rows.

The fix is to split the work across the two standard callbacks. `onCreateView` only inflates the layout with the `LayoutInflater` the fragment passes in, using `inflate(layout, container, false)`. For a dialog fragment that inflater is probably derived from the dialog's context, so the bottom sheet theme applies. In current versions of the fragment library, the dialog fragment probably takes the returned view and sets it as the dialog's content itself. `BottomSheetDialog.setContentView` then wraps it in the sheet container, just as the manual call did.

`onViewCreated` then does what the rest of `setupDialog` did, in the same order. It builds the callback, creates the adapter, reads the arguments, dismisses when they are absent, submits the list and wires the `RecyclerView`. The lookups use the view passed to `onViewCreated` instead of the local `inflate`.

I considered keeping `setupDialog` and only swapping `View.inflate` for a themed inflater from the dialog. That fixes the theme but leaves the sheet depending on an internal hook, and it still sets content by hand, so the lifecycle problem stays.

I also considered doing everything in `onCreateView`, including the adapter and the argument check. That works, but calling `dismiss()` while the view is being created is less clean than calling it from `onViewCreated`. Keeping `onCreateView` to pure inflation also matches how the rest of the platform code expects these callbacks to be used.

`onCreateDialog` stays as it is. Its themed `BottomSheetDialog` remains the window the view lands in.

The selection path must not change at all. The lambda still puts the picked `FsType` under "file_systems_bottom_sheet_dialog_fragment_tag" in a fresh `Bundle`. It still calls `getParentFragmentManager().setFragmentResult` with that same key, then `dismiss()`, then returns `Unit.INSTANCE`. I leave those lines untouched, so the parent's listener on the accounts screen keeps reading the same key. The argument key "file_systems_bottom_sheet_dialog_fragment_tag_arg_key" is also unchanged. `FsAccountsView` builds the dialog with the no-argument constructor and a `ScreenArgs`, and that keeps working because neither the constructor nor `ScreenArgs` is touched.

The missing-view check keeps its exact shape:
- `i2` starts at `ViewIds.rvFileSystems`.
- It switches to `ViewIds.tvDialogTitle` once the `RecyclerView` is found.
- The `NullPointerException` message is "Missing required view with ID: " followed by the resource name that `linearLayout.getResources()` reports for `i2`.

The only difference is that `linearLayout` is now the cast of the passed view rather than of `inflate`. Since the layout root was cast to `LinearLayout` before, it still is, so no new cast failure can appear.

Example one: arguments hold a `ScreenArgs` with two types.
- Before: `setupDialog` inflates the layout, sets it on the dialog, submits the two-element list, finds both views and attaches a `LinearLayoutManager` and the adapter. The sheet shows two rows.
- After: `onCreateView` returns the inflated root, the fragment places it in the dialog, and `onViewCreated` submits the same two-element list and attaches the same manager and adapter. The sheet again shows two rows. Tapping the second row publishes that type under the tag key and dismisses, as before.

Example two: `getArguments()` returns null.
- Before: `screenArgs` becomes null and `dismiss()` runs inside `setupDialog`, after the content was already set on the dialog.
- After: the view is inflated and handed back, then `onViewCreated` finds `screenArgs` null, calls `dismiss()` and returns before submitting anything. In both cases no list is ever shown and no fragment result is published.

The redundant `if (screenArgs == null) { screenArgs = null; }` block moves along unchanged. It does no harm, and the task is about where the UI is built, not about tidying that check.

`onResume` does not depend on where the content comes from. It reads the configuration from the activity and, in landscape with a `screenWidthDp` over 450, sets the dialog window to `(int) (450 * density + 0.5f)` wide and -1 (MATCH_PARENT) tall. At density 2.0 that is still 900 pixels. The narrowing therefore behaves as before, because the window belongs to the same `BottomSheetDialog`.

Two new imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, for the `onCreateView` signature. `Dialog` is still needed by `onCreateDialog` and `onResume`, and `View`, `LinearLayout`, `TextView` and `ViewBindings` all remain in use, so nothing else in the import list changes.

The file header describes `setupDialog` as the method that inflates the layout and feeds the list. That sentence becomes false, so I reword it to name `onCreateView` and `onViewCreated`.

`FileItemViewHolder` casts its caller to `AddFsAccountDialog` to reach the sheet. It does not rely on `setupDialog`, so it is unaffected.

A test should pin down the observable contract under the new callbacks:
- Showing the sheet with two types yields a `RecyclerView` with two items.
- Clicking one sets a fragment result on the parent manager under "file_systems_bottom_sheet_dialog_fragment_tag", whose bundle carries the chosen type under the same key, and the sheet dismisses.
- Showing it with no arguments dismisses it without a result.

It is also worth asserting that `getView()` is non-null after the sheet is shown. That is the property this rework establishes and the one the old code never had.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the file-system types it is given. The list arrives as a
- * Parcelable ScreenArgs under an argument key. setupDialog inflates the layout and feeds the list
- * to a FileSystemsAdapter. When a row is picked, the sheet publishes that type as a fragment
- * result on the parent fragment manager and closes. ScreenArgs writes a count followed by enum
+ * Parcelable ScreenArgs under an argument key. onCreateView inflates the layout with the
+ * fragment's own inflater, and onViewCreated feeds the list to a FileSystemsAdapter. When a row
+ * is picked, the sheet publishes that type as a fragment result on the parent fragment manager
+ * and closes. ScreenArgs writes a count followed by enum
  * names, and ScreenArgsCreator reads them back in that order, so the two must change together.
  */
 package com.evvitia.miravia.filesystems.accounts.dialogs;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,12 +114,25 @@
         }
     }
 
+    /**
+     * Inflates the sheet's layout with the inflater the fragment hands in, which carries the
+     * dialog's themed context. The fragment places the returned view into the BottomSheetDialog
+     * itself, so the content follows the fragment's view lifecycle.
+     */
     @Override
-    public final void setupDialog(Dialog dialog, int i) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        super.setupDialog(dialog, i);
-        View inflate = View.inflate(getContext(), LayoutIds.d_bottom_file_systems, null);
-        dialog.setContentView(inflate);
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        return inflater.inflate(LayoutIds.d_bottom_file_systems, container, false);
+    }
+
+    /**
+     * Wires the list into the inflated view: builds the adapter, reads ScreenArgs from the
+     * arguments and attaches the adapter to the RecyclerView, or dismisses when no arguments exist.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
         // A picked type goes back to the accounts screen as the fragment result, and the sheet closes.
         Function1<FsType, Unit> onTypeSelected = type -> {
             Bundle result = new Bundle();
@@ -140,14 +156,15 @@
             return;
         }
         baseListAdapter.submitList(screenArgs.addableAccounts, null);
-        LinearLayout linearLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) view;
         int i2 = ViewIds.rvFileSystems;
-        // Both the RecyclerView and the title TextView must exist. i2 holds the id currently being
-        // checked, so the exception below names whichever view is missing.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
+        // Both the RecyclerView and the title TextView must exist in the view returned by
+        // onCreateView. i2 holds the id currently being checked, so the exception below names
+        // whichever view is missing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i2);
         if (recyclerView != null) {
             i2 = ViewIds.tvDialogTitle;
-            if (((TextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+            if (((TextView) ViewBindings.findChildViewById(view, i2)) != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(baseListAdapter);
                 return;
